Tapping "finish" on a weekly competition quiz only closes the screen when the server answers with code 0. If the quiz has already ended on the server (code 45, the same code that ends answering), the user gets an error message and stays stuck on the quiz screen. An already-finished quiz should be treated as done, and the screen should close.

Today `finishQuiz` sends the request and, in `success`, checks only `data.getCode()==0`. On 0 it calls `activity.finish()`. For any other code it hands `data.getMessage()` to `getView().showMsg`. `answerQuestion` already knows a second code: 45 routes to `getView().answerFinish()`. That is probably the server telling the client the quiz is over and takes no more answers. The two handlers disagree about what 45 means. A finish request sent after the quiz has already closed on the server is probably answered with 45 too, for example after the final answer or a time limit. The presenter then treats that as a failure, even though the user's goal, a finished quiz, has been reached. The screen stays open with a message and there is nothing left to do on it.

The fix belongs in the `finishQuiz` branch itself. I accept 45 alongside 0 as a reason to finish the passed-in activity. I prefer this to routing 45 to `getView().answerFinish()`. That callback belongs to the answering flow, and in the activity it probably moves to a result or next state rather than closing the screen. Closing is exactly what `finishQuiz` already does on success, so reusing that outcome keeps the finish path self-contained. The other option is to leave the presenter alone and have the activity parse the message text, which would be fragile.

The number 45 then appears in two handlers. So I give both codes names as private constants, `CODE_SUCCESS` and `CODE_QUIZ_FINISHED`, and use them in `finishQuiz` and in the existing `answerQuestion` branches. This keeps the meaning in one place. `answerQuestion` behaves exactly as before: 0 goes to `answerQuestionSuccess`, 45 to `answerFinish`, and anything else to `showMsg`. The inline comment in `finishQuiz` claims that only code 0 finishes the activity, so it has to be reworded to cover the new case. The class header only describes `answerQuestion`'s codes and stays true. The constants are private, so `BaseCompetitionActivity`, which only constructs the presenter through `createPresenter`, sees no API change.

Examples. A `finishQuiz` reply with code 0 finishes the activity, now and after the change. A reply with code 45 currently calls `showMsg` with the server's message and leaves the screen open. With the change it calls `activity.finish()` and shows nothing. A reply with any other code, say 3, still shows its message. A test should pin these three cases for `finishQuiz`: activity finished for 0 and 45, `showMsg` for any other code with no finish. It should also confirm that `answerQuestion` still maps 0, 45 and other codes to the same three view calls as before.

One edge case remains. If the view is already detached, the null-object presenter makes `getView()` return a do-nothing view. `activity.finish()`, however, is called on the captured activity whether or not the view is attached, and that already happens for code 0 today. I leave that behaviour as it is, since `detachView` cancels `finishQuizCall` anyway and the callback probably never fires after cancellation.

@@ -20,6 +20,11 @@
 import alberen.qq.com.fengyong.util.RetentionDataUtil;
 
 public class BaseCompetitionPresenter extends MvpNullObjectBasePresenter<BaseCompetitionView> {
+
+    /** Server code for a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code meaning the quiz is already finished and takes no more answers. */
+    private static final int CODE_QUIZ_FINISHED = 45;
 
     private Call<BaseData> finishQuizCall;
     /**
@@ -47,9 +52,9 @@
         finishQuizCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
-                // On code 0 the activity passed in is finished; otherwise the server's message is
-                // shown.
-                if (data.getCode()==0){
+                // On success, or when the server reports the quiz as already finished, the
+                // activity passed in is finished; otherwise the server's message is shown.
+                if (data.getCode()==CODE_SUCCESS||data.getCode()==CODE_QUIZ_FINISHED){
                     activity.finish();
                 }else {
                     getView().showMsg(data.getMessage());
@@ -72,9 +77,9 @@
         answerDataCall.enqueue(new BaseCallBack<WeekCompetitionAnswerData>() {
             @Override
             protected void success(WeekCompetitionAnswerData data) {
-                if (data.getCode()==0){
+                if (data.getCode()==CODE_SUCCESS){
                     getView().answerQuestionSuccess(data.getData());
-                }else if (data.getCode()==45){
+                }else if (data.getCode()==CODE_QUIZ_FINISHED){
                     getView().answerFinish();
                 }else {
                     getView().showMsg(data.getMessage());
